The content spacer gets its height only once, when the ad area is set up. If the ad is shown or hidden later, the spacer keeps the old height and the layout no longer fits the ad's state. The spacer should match the ad after every visibility change, without needless layout work.

The height handed to the spacer calculation depends on state that can change. updateAdPosition passes the full screen height when there is no ad or when a non-TALL ad is shown, 50 dp less for a TALL ad, and 250 dp less for a hidden non-TALL ad. That calculation belongs to construction. Afterwards, setAdVisible ends by passing the change to the base class, and nothing after that call revisits the spacer, so its height still reflects the ad's state at setup.

Take a density of 2.0, a screen height of 1920 and a non-TALL ad that is hidden at construction. updateAdPosition passes 1920 minus 500, which is 1420. After setAdVisible(true), the spacer today still has the height derived from 1420. With the new behaviour the calculation runs again and passes 1920, provided isHidden() reports the new state once super.setAdVisible has returned. It probably does, but the base class should be checked for this. A second setAdVisible(true) computes the same height, so the layout params are not assigned again and no extra layout pass follows.

I recalculate after the super call because any earlier point would read the old state. Comparing isHidden() before and after the call would be narrower, but it would miss an ad that appears or goes away between calls. Recalculating every time covers both cases, and comparing heights in setAdHeight keeps repeated calls cheap. The recalculation must not depend on skipFade, which only concerns the animation: the settings panel passes hideToggles for that argument, and its spacer needs the right height either way.

The class has to keep the activity for the later calculation, while the constructor signature stays as it is. The base constructor must not call setAdVisible itself, because hostActivity is not set at that point; this also needs checking. A test should construct the class with a hidden non-TALL ad, show it and compare the spacer height with that of an instance built while the ad is shown. It should then hide the ad again, repeat both steps with skipFade set, and confirm that a repeated call leaves the layout params unassigned.

@@ -3,7 +3,7 @@
  * class's background alpha to each child that has a background. It then sizes a content spacer
  * from the screen size and the current ad, and builds fade-in and fade-out animations for the
  * container. Later, setAdVisible plays the matching fade unless skipFade is set, then passes the
- * change to the base class.
+ * change to the base class and sizes the spacer again.
  */
 package app.ads3
 
@@ -27,6 +27,8 @@
     adUnitId: String?,
     private val skipFade: Boolean
 ) : AdSettingsBase(flashlightLiteController, activity, adUnitId!!) {
+    // Kept so that setAdVisible can size the content spacer again.
+    private val hostActivity: Activity = activity
     private val adContainer: View
     private val fadeInAnimation: AlphaAnimation
     private val fadeOutAnimation: AlphaAnimation
@@ -50,7 +52,8 @@
     /**
      * The full screen height is passed when there is no ad or when a non-TALL ad is shown. A TALL
      * ad gets 50 dp less, and a hidden non-TALL ad gets 250 dp less. At density 2.0 and height
-     * 1920, a TALL ad passes 1820.
+     * 1920, a TALL ad passes 1820. Runs at construction and after every setAdVisible call, since
+     * the ad and its hidden state can change in between.
      */
     private fun updateAdPosition(activity: Activity) {
         val deviceSize = DeviceUtils.getScreenSize(activity)
@@ -83,11 +86,15 @@
         // The spacer must sit in a RelativeLayout or this cast throws. Its height becomes the
         // difference of two LayoutSizes results computed from the same screen dimensions.
         val params = placeholder.layoutParams as RelativeLayout.LayoutParams
-        params.height = LayoutSizes.scaleHeight(screenWidth, screenHeight) - LayoutSizes.scaleWidth(
+        val spacerHeight = LayoutSizes.scaleHeight(screenWidth, screenHeight) - LayoutSizes.scaleWidth(
             screenWidth,
             screenHeight
         )
-        placeholder.layoutParams = params
+        // Assigning the params requests a layout pass, so an unchanged height is left alone.
+        if (params.height != spacerHeight) {
+            params.height = spacerHeight
+            placeholder.layoutParams = params
+        }
     }
 
     public override fun isShowingAd(): Boolean {
@@ -110,5 +117,7 @@
             }
         }
         super.setAdVisible(visible)
+        // Must follow the super call, so that the spacer is sized from the new state.
+        updateAdPosition(hostActivity)
     }
 }
